Directories in the merge tree never get a description, so the tree says less about them than it knows. The worst case is a conflict: a directory whose modification conflicts has the same icon as one modified cleanly, and no text tells them apart. Directories that were added, removed, skipped or modified should be described in short, plain words, and the description should also say when the directory is in conflict. Directories with nothing to report, including modified ones whose status shows no change, should still have no description. Icons and labels should stay as they are.

Today `describe` for a directory is a bare `return null`, and its comment says so openly: directories get no extra description. That would be harmless if the icon carried everything the node knows, but it does not. When the action is `NodeAction2.MODIFIED`, the icon code checks the status for `ConflictStatus.MODIFIED` and for `ConflictStatus.CONFLICTING` in two separate branches, and both end in `NodeStatus4.MODIFIED`. The conflict is recognised and then thrown away, and nothing else in the description path brings it back.

One way out would be a distinct icon for the conflicting case. I decide against it. I would need a suitable constant in `NodeStatus4`, and whether one exists with the right meaning still has to be checked. It would also change what people see at a glance in the tree, while a description adds the missing fact without disturbing anything familiar. The description slot already exists, takes the directory, and is simply unused.

So `describe` gets real content. The action turns into one of four words: "Added", "Removed", "Skipped" or "Modified". If the directory's status is `CONFLICTING`, ", with conflicts" follows. I keep the choice of word in a small private helper, `getActionText`, so that `describe` only deals with the missing directory, the missing word and the suffix. The texts become constants at the top of the class, next to `identifier`, where the wording can be read and adjusted in one place.

Two examples show the difference. A directory with action `MODIFIED` and status `CONFLICTING` yields null now and will yield "Modified, with conflicts", while its icon status is `NodeStatus4.MODIFIED` before and after. A directory with action `ADDED` and a null status also yields null now and will yield "Added". The first is the one that matters most, because a plain modification gives "Modified" and the two finally read differently.

The quiet cases need as much care as the loud ones. A `MODIFIED` action with a null or `UNCHANGED` status shows the normal icon, as the comment in that branch says. Describing such a directory as "Modified" would contradict its own icon, so the helper only returns that word when the status is `MODIFIED` or `CONFLICTING`. A null or `UNCHANGED` action falls through to null as well, and a null directory keeps giving null instead of starting to throw, since the present method never touches its argument. An unexpected status under a `MODIFIED` action likewise produces no text: a description is not the place to raise an error that today's `describe` cannot raise.

The conflict suffix is not limited to modified directories. If an added or skipped directory carries a `CONFLICTING` status, its text says so too. I do not know that such combinations arise in practice, and they are probably rare, but if one does the user is better served by hearing about it. Tying the suffix to the status alone also keeps the rule simple: the action picks the word, the status decides whether a conflict is mentioned.

`describe` also receives a `StringBuilder`, which is tempting to write into. The present method leaves it alone and communicates only through its return value, and I keep that. If a caller also reads the builder afterwards, or reuses it between nodes, appending to it could put the text in twice or leave remnants behind. Returning a plain string avoids depending on that convention, and the comment on the method will state it so the unused parameter does not look like an oversight.

In the icon code I fold the two branches that assign the same status into one condition and note there that the description tells the cases apart. The result is identical for every status, but the sharing then reads as deliberate. The class comment also has to change, because it claims that no description text is provided. This renderer serves both the frame that applies a patch file and the dry merge panel, so directories in both will start to return text. Whatever consumes it must accept a non-null string; it probably does already for other kinds of node, but that is worth checking by opening both trees.

A test should pin down the texts for `ADDED`, `REMOVED` and `SKIPPED`, then `MODIFIED` paired with each of `MODIFIED`, `CONFLICTING`, `UNCHANGED` and null, the last two giving null. It should cover a null directory and a null action, and check that a supplied builder is still empty afterwards. One more assertion is useful: that the modified and the conflicting directory still get the same icon, so the text remains the only thing that differs between them.

@@ -1,7 +1,8 @@
 /*
  * Renders directory nodes of the merge tree. It picks a status icon from the directory's action
  * and status and labels each directory with its name. The root is labelled with the identifier
- * given at construction, and no description text is provided. The Object overloads cast to
+ * given at construction. The description puts the directory's action into words and mentions
+ * conflicts, which the icon does not show. The Object overloads cast to
  * DirectoryNode2 and delegate to the typed methods.
  */
 package talvatra;
@@ -11,6 +12,12 @@
 import javax.swing.Icon;
 
 public final class TreeNodeRenderer2 implements NodeRenderer3 {
+  private static final String ADDED_TEXT = "Added";
+  private static final String REMOVED_TEXT = "Removed";
+  private static final String SKIPPED_TEXT = "Skipped";
+  private static final String MODIFIED_TEXT = "Modified";
+  private static final String CONFLICT_SUFFIX = ", with conflicts";
+
   private final String identifier;
 
   public TreeNodeRenderer2(String identifier) {
@@ -37,9 +44,8 @@
         status = NodeStatus4.OBSTRUCTED;
       } else if (action == NodeAction2.MODIFIED) {
         ConflictStatus statusType = directory.getStatus();
-        if (statusType == ConflictStatus.MODIFIED) {
-          status = NodeStatus4.MODIFIED;
-        } else if (statusType == ConflictStatus.CONFLICTING) {
+        // A conflict shares the modified icon; the description tells the two apart.
+        if (statusType == ConflictStatus.MODIFIED || statusType == ConflictStatus.CONFLICTING) {
           status = NodeStatus4.MODIFIED;
         } else {
           // A MODIFIED action with a null or UNCHANGED status shows the normal icon. Any other
@@ -65,10 +71,22 @@
   }
 
   /**
-   * Always returns null, so directories get no extra description.
+   * Returns the directory's action in words, followed by a remark if the directory is in conflict.
+   * Returns null if there is nothing to report, which includes a null directory. The text is only
+   * returned; the builder is left untouched.
    */
   public String describe(StringBuilder builder, DirectoryNode2 directory) {
-    return null;
+    if (directory == null) {
+      return null;
+    }
+
+    ConflictStatus statusType = directory.getStatus();
+    String text = getActionText(directory.getAction(), statusType);
+    if (text == null) {
+      return null;
+    }
+
+    return statusType == ConflictStatus.CONFLICTING ? text + CONFLICT_SUFFIX : text;
   }
 
   public String getText(StringBuilder builder, Object node) {
@@ -82,4 +100,24 @@
   public Icon getIcon(Object node, boolean selected, boolean hasFocus) {
     return getNodeIcon((DirectoryNode2) node, selected, hasFocus);
   }
+
+  /**
+   * Returns the word for the action, or null if the directory counts as unchanged.
+   */
+  private static String getActionText(NodeAction2 action, ConflictStatus statusType) {
+    if (action == NodeAction2.ADDED) {
+      return ADDED_TEXT;
+    } else if (action == NodeAction2.REMOVED) {
+      return REMOVED_TEXT;
+    } else if (action == NodeAction2.SKIPPED) {
+      return SKIPPED_TEXT;
+    } else if (action == NodeAction2.MODIFIED) {
+      // As with the icon, a MODIFIED action only counts if the status confirms it.
+      if (statusType == ConflictStatus.MODIFIED || statusType == ConflictStatus.CONFLICTING) {
+        return MODIFIED_TEXT;
+      }
+    }
+
+    return null;
+  }
 }
